The editor tests check where playback and seeking land, but not what they cost along the way. Playback ticks many times a second, and a seek-bar drag reports every small movement. If either path starts rebuilding the timeline's part views, replacing loaded thumbnails or creating fresh MediaPlayers on each step, the editor would stutter badly and every test here would still pass. The suite should pin down that playing, looping, seeking and long drags only move the position. A drag should also settle on the right frame and play on from where it stopped.

The tests drive the editor through the seek bar, the edit buttons and the speed list. They then read the part label, the timeline's child count and the seek bar's maximum and progress. They also catch every MediaPlayer the activity creates through the create listener installed in setUp, which adds each shadow to `sounds`. Each check is about where things end up. None is about what the editor does on the way there. For the two busiest code paths in this screen, that leaves the most likely regressions unguarded.

The first busy path is playback itself. While the video plays, the position is pushed to the seek bar continuously, the part label is kept current, and at a part boundary and about two seconds before wrap-around the start and end sounds are triggered. A careless change could rebuild the timeline's children on each tick, reload a part's thumbnails, or create a new MediaPlayer each time a sound is due. The seek bar would still show the right number, so `openedClipPlaysAtItsSlowSpeedAndSeeks` and `partsPlayInTurnWithTheirSoundsAndSpeeds` would still pass.

The second busy path is dragging. The `seek` helper models a drag as a single `onProgressChanged` between start and stop tracking. That is one report per tracking session, while a real finger produces hundreds. So whatever the editor does per report is exercised only once, and a drag that decodes a frame or rebuilds something on every report looks exactly as fast as one that only moves a number.

The cheapest facts to observe are identities and counts, and they need nothing new from the activity. The timeline's children are plain views, and `View` does not override `equals`. A list of the current children, taken before and compared afterwards with `assertEquals`, therefore holds only if every part view is the very same object. A small `partViews()` helper beside `timeline()` gives that snapshot. For players, the `sounds` list already records every creation, so `sounds.size()` before and after an operation shows whether anything new was made. I do not assume an exact number of players, because the video player holds a MediaPlayer of its own. That makes a before-and-after comparison the honest check.

For drags I want a helper that reports many positions inside one tracking session, as a finger would. `drag(from, to, step)` starts tracking, asserts the busy flag as `seek` does, and steps by `step` towards `to` in either direction. At each step it calls `setProgress` and `onProgressChanged` with `fromUser` true, then reports `to` itself, stops tracking and asserts busy is cleared. Going from 0 to 12000 in 50 ms steps gives the positions 0, 50, … 11950, which is 240 reports, and then 12000 as the 241st. The way back gives 241 as well, and 0 to 9000 gives 181, so one test makes 663 reports where the present helper makes one per seek. The step must stay positive. Equal ends simply report the target once.

I considered simply calling `seek` many times in a loop. That would start and stop tracking on each call, which is not what a drag does, and would miss the case where the editor defers work until tracking stops. Keeping `seek` as it is and adding `drag` leaves every existing test unchanged.

The new drag test splits at 4000 ms first, so the timeline has two part views to watch. It then drags across the whole 12000 ms, back to 0 and out to 9000. Afterwards the progress must be 9000, and the label must read "Part 2/2: 0.5x", since part 2 covers preview 4000 to 12000. The part views must be the same objects and no player may have been created. Moving fast is no use if the editor then shows the wrong frame. So the test also checks, as `editWhilePausedShowsThePositionAndItsFrame` does, that the seek bar equals `VideoEditor.FromWholeClipToPreviewPosition(video, player.GetFileTime())`. It awaits the still frame until it matches what `FFmpegMediaMetadataRetriever` decodes at that time. Finally, play must resume within 100 ms of 9000, the same tolerance the first test uses after a seek.

For playback I extend existing tests rather than duplicate them. In `openedClipPlaysAtItsSlowSpeedAndSeeks`, the loop that seeks to 2000 and 9000 while playing is exactly the seek-while-playing path. Around it I take the player count and the part views, and assert both unchanged afterwards. In `timelineShowsFramesOfEachPart`, once the second part's first thumbnail has reached its width of 213, I keep its drawable and the part views. I then click play, which resumes because the test paused first, and let 2000 ms run. The drawable must be the same object, caught with `assertSame`, and the views unchanged. A thumbnail that is re-decoded on every tick would fail here even when the new bitmap looks identical.

`partsPlayInTurnWithTheirSoundsAndSpeeds` already plays through a part change, the end sound and a wrap back to part 1. Recording the player count just before play and asserting it at the end, after the wrap, shows that the start and end sounds are reused rather than recreated for each loop. The test already relies on the first two players being those sounds, so this fits what it assumes.

One wrap is a weak guard against per-loop growth, so a separate test plays several loops. Clear leaves one part at 1x with a maximum of 6000, which the test asserts so the timing basis is explicit. After `seek(0)` and play, 18500 ms of clock is three full loops plus about 500 ms. The test expects the label "Part 1/1: 1x" and a position under 1000. That is the same bound the existing wrap check uses, because small delays at each wrap may shift the exact value. The part views must be the same objects and the player count unchanged.

These checks only add assertions. No existing assertion is relaxed and no existing helper changes meaning. The new helpers use only what the file already uses: shadow seek-bar listeners, `timeline()`, `sounds`, reflection through `field`, and the retriever. `View` needs an import from android.view, and everything else is already imported.

Some limits should be stated. Identity of the part views would also hold if the editor rebuilt the thumbnails inside each part view without replacing the view, and the thumbnail drawable check covers that for the first thumbnail of part 2. Player counts cover creation but not repeated `prepare` calls on existing players. I leave that alone because the shadow exposes it less directly, and creation is the costlier mistake.

The long idles cost wall time in the paused looper only in proportion to the work the editor schedules. A lean playback path keeps the loop test cheap, so the test itself rewards the behaviour it pins.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,16 @@
 
     private LinearLayout timeline() {
         return editor.findViewById(R.id.timeline);
+    }
+
+    /**
+     * The timeline's children as they are now. View keeps identity equality, so comparing two
+     * snapshots with assertEquals checks that no part view was replaced in between.
+     */
+    private List<View> partViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < timeline().getChildCount(); i++) views.add(timeline().getChildAt(i));
+        return views;
     }
 
     private void click(int id) {
@@ -107,6 +118,28 @@
         assertFalse(editor.isVideoSeekBarBusy());
     }
 
+    /**
+     * Acts like one long drag, as a finger makes it: within a single tracking session every
+     * position from one end to the other, step by step, is set and reported as coming from the
+     * user, ending with the target itself. The step must be positive; positions are in preview
+     * milliseconds.
+     */
+    private void drag(int from, int to, int step) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        assertTrue(editor.isVideoSeekBarBusy());
+        int direction = to >= from ? step : -step;
+        for (int at = from; direction > 0 ? at < to : at > to; at += direction) {
+            seekBar.setProgress(at);
+            listener.onProgressChanged(seekBar, at, true);
+        }
+        seekBar.setProgress(to);
+        listener.onProgressChanged(seekBar, to, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertFalse(editor.isVideoSeekBarBusy());
+    }
+
     private void pause() {
         // The still frame is visible only while paused, so play is clicked only when the video is
         // playing.
@@ -158,11 +191,16 @@
         assertEquals(6000, resumed, 100);
         assertEquals(resumed + played(400), seekBar().getProgress(), 80);
 
-        // Seeking while playing goes on playing from the new position.
+        // Seeking while playing goes on playing from the new position, without building the
+        // timeline again or making new players.
+        int created = sounds.size();
+        List<View> parts = partViews();
         for (int to : new int[]{2000, 9000}) {
             seek(to);
             assertEquals(to + played(400), seekBar().getProgress(), 80);
         }
+        assertEquals(parts, partViews());
+        assertEquals(created, sounds.size());
     }
 
     @Test
@@ -179,6 +217,15 @@
         // Thumbnails arrive asynchronously, so the test waits up to 20 s for the second part's
         // first thumbnail to reach its width.
         Host.await(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 213, 20000);
+
+        // Once loaded, thumbnails stay as they are while the video plays: neither the part views
+        // nor the thumbnail's drawable are replaced on each playback step.
+        Object loaded = thumbnail.getDrawable();
+        List<View> parts = partViews();
+        click(R.id.btn_play);
+        Host.idle(2000);
+        assertSame(loaded, thumbnail.getDrawable());
+        assertEquals(parts, partViews());
     }
 
     @Test
@@ -195,6 +242,7 @@
 
         ShadowMediaPlayer start = sounds.get(0);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, start.getState());
+        int created = sounds.size();
         // Playing from 0, after 2200 ms part 2 is playing and the start sound has begun; 4000 ms
         // later the position is about 6200.
         click(R.id.btn_play);
@@ -216,6 +264,8 @@
         Host.idle(2200);
         assertEquals("Part 1/2: 1x", section());
         assertTrue(seekBar().getProgress() < 1000);
+        // Both sounds were played and the playback wrapped, all without a new player.
+        assertEquals(created, sounds.size());
     }
 
     @Test
@@ -338,4 +388,53 @@
         assertNull(field(player, "mMediaPlayer"));
         Host.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FrameLoaderWorkerThread), 5000);
     }
+
+    @Test
+    public void longDragOnlyMovesThePositionAndEndsOnItsFrame() throws Exception {
+        pause();
+        seek(4000);
+        click(R.id.btn_split);
+        int created = sounds.size();
+        List<View> parts = partViews();
+        // 50 ms steps across the whole 12000 ms, back to 0 and out to 9000 make 663 reports,
+        // each of which must only move the position.
+        drag(0, 12000, 50);
+        drag(12000, 0, 50);
+        drag(0, 9000, 50);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("Part 2/2: 0.5x", section());
+        assertEquals(parts, partViews());
+        assertEquals(created, sounds.size());
+
+        // The drag still ends on the right place: the player's clip time maps to the seek bar's
+        // position, and the still frame is the one decoded there.
+        VideoPlayerInterface player = (VideoPlayerInterface) field(editor, "player");
+        EditableVideo video = (EditableVideo) field(editor, "video");
+        assertEquals(VideoEditor.FromWholeClipToPreviewPosition(video, player.GetFileTime()), seekBar().getProgress());
+        FFmpegMediaMetadataRetriever clip = new FFmpegMediaMetadataRetriever();
+        clip.setDataSource(editor.getIntent().getStringExtra("path"));
+        Bitmap frame = clip.getScaledFrameAtTime(player.GetFileTime() * 1000, FFmpegMediaMetadataRetriever.OPTION_NEXT_SYNC, 1280, 720);
+        ImageView still = editor.findViewById(R.id.img_frame);
+        Host.await(() -> still.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) still.getDrawable()).getBitmap().sameAs(frame), 20000);
+
+        click(R.id.btn_play);
+        assertEquals(9000, seekBar().getProgress(), 100);
+    }
+
+    @Test
+    public void loopingPlaybackMakesNoNewPlayersOrViews() {
+        pause();
+        // Clear leaves one 6000 ms part at 1x, so 18500 ms is three loops and about 500 ms more.
+        click(R.id.btn_clear);
+        assertEquals(6000, seekBar().getMax());
+        seek(0);
+        int created = sounds.size();
+        List<View> parts = partViews();
+        click(R.id.btn_play);
+        Host.idle(18500);
+        assertEquals("Part 1/1: 1x", section());
+        assertTrue(seekBar().getProgress() < 1000);
+        assertEquals(parts, partViews());
+        assertEquals(created, sounds.size());
+    }
 }
